A folder update can list the same chat or filter as both included and excluded, and nothing on the params object reveals it. Let callers ask which chat IDs and which filter IDs contradict each other, so they can warn before sending. Treat a missing set as empty, and keep accepting such params.

The params object keeps included and excluded IDs in separate sets, once for chats and once for filters. The constructor simply stores what it receives, as the plain assignment of excludedFilterIds shows, so an ID can sit on both sides without any sign of it. Anyone who wants to notice that has to intersect the right pair of sets by hand. The object already holds both halves of each pair, so it is the natural place to answer the question.

I could reject overlapping sets in the constructor, but CreateEditFolderViewModelSaveChanges.kt builds these params today, and a new exception there would turn a questionable selection into a failure. Silently dropping an ID from one side is no better, because it means guessing which side the user meant. Reporting the overlap leaves that decision to the caller. I keep chats and filters as two separate answers, since a merged set would hide which kind of rule is contradictory.

Take included chats {"a", "b"} and excluded chats {"b", "c"}. Now the object is built and says nothing about "b"; afterwards it is built just the same, and asking for the chat conflicts gives {"b"}. With included filters {"x"} and a null excluded set, the filter answer is an empty set rather than a NullPointerException. Nothing in the constructor refuses a null for excludedFilterIds, so I treat a missing set as having nothing to contradict.

The intersection has to be done on a fresh set: calling retainAll on a stored set would alter the params themselves, and probably the caller's selection too. Starting from the included side in a LinkedHashSet also keeps that side's iteration order, which suits showing the result to a user. Tests should pin down overlapping and disjoint pairs, a null on either side, that chat and filter conflicts do not mix, and that the stored sets are unchanged after asking.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +30,26 @@
         this.excludedChatIds = excludedChatIds;
         this.includedFilterIds = includedFilterIds;
         this.excludedFilterIds = excludedFilterIds;
+    }
+
+    /** Returns the chat IDs that are both included and excluded; empty if there are none. */
+    public final Set conflictingChatIds() {
+        return intersect(this.includedChatIds, this.excludedChatIds);
+    }
+
+    /** Returns the filter IDs that are both included and excluded; empty if there are none. */
+    public final Set conflictingFilterIds() {
+        return intersect(this.includedFilterIds, this.excludedFilterIds);
+    }
+
+    // Works on a new set so that the stored sets stay untouched. A null set counts as empty.
+    private static Set intersect(Set included, Set excluded) {
+        Set common = new LinkedHashSet();
+        if (included != null && excluded != null) {
+            common.addAll(included);
+            common.retainAll(excluded);
+        }
+        return common;
     }
 
     public final boolean equals(Object other) {
